The row binding in the coupon list adapter repeats itself. The used and expired branches carry the same list of grey colours and backgrounds and differ only in the status text and which status view shows. The rule that drops a trailing .0 from an amount is written out three times, and the checkbox state is set through two nearly identical calls. A colour or rounding change made in one copy can easily miss another. Each rule should live in one place, with every row looking exactly as it does today.

In convert, the branches for LIST_USED and LIST_OVERDUE each run a chain of twelve calls on the holder. Seven of those calls set a text colour, and all seven resolve CommonR.color.colorUsed again through ColorUtil.getColor. Two more set the backgrounds of itemTvType and itemTvUse, with the same resources in both branches. Only the other three calls, the status text and the two visibility calls, have anything to say about which list is being drawn.

The real differences are therefore small. A used row writes 已使用 into itemTvUse, passes false to setVisible for that view and true for itemIvUsed. An expired row writes 已过期 and passes the opposite pair of booleans. To find this out today, a reader has to compare the two chains call by call, and a new grey text view would have to be added to both. If one is forgotten, used and expired rows drift apart without any compile error.

The amounts have the same problem on a smaller scale. The expression that compares a Double with its toInt().toDouble() and then picks the Int or the Double text appears for forderamount, fcashamount and fdiscountamount. Each copy names its field four times, so a copy-and-paste slip that mixes two fields would still compile and would show a plausible but wrong number.

For the finished rows I want one private function that takes the holder, the status text and a boolean saying whether the used icon shows. A single boolean is enough because the two visibility values are always opposites: itemTvUse gets the negation of what itemIvUsed gets. Two separate booleans would allow combinations that neither branch uses today. The two branches in convert stay, so it remains obvious at the call site which type leads to which text.

I considered joining the two conditions into one branch with nested checks on type for the text and the visibility. That removes the duplication too, but it puts three small decisions in the middle of an already long convert. Passing the differences as arguments keeps convert readable as a list of cases. Inside the new function I resolve the grey colour once and walk over the seven text view ids, so the set of greyed views reads as a list and not as seven similar calls.

Call order deserves a check, because the loop sets all text colours before the type background, while the present chain sets the background second. Text colour and background are independent properties of the view, so the result is the same. The function is still called from the same position in convert, so anything bound earlier for itemTvType is overridden as before. The status text also keeps being written for used rows even though its view is not shown, which leaves the view's contents unchanged.

For the amounts, a private function from Double to String is the natural shape. It keeps the comparison and both toString calls exactly as they are and only holds the Int in a local value. It could also absorb the BigDecimal(...).toPlainString() step that the condition text applies, but that would change what the discount view shows for large fractional values. That may be worth doing one day, but it is a visible change and does not belong in a cleanup, so the BigDecimal step stays at the one place that has it now.

Some values make this concrete. A forderamount of 100.0 equals 100 after the round trip through Int, so the present line builds 满100元可用, and the shared function returns 100 and leads to the same text. An fdiscountamount of 8.5 becomes 8 as an Int, which differs from 8.5, so both versions show 8.5 followed by 折. An fcashamount of 50.0 shows as 50 with 元 in both.

The large fractional case is where a careless merge would show. With forderamount at 12345678.5, Double.toString gives 1.23456785E7, and BigDecimal turns that back into 12345678.5 for the condition text. With the same number in fcashamount, the discount view shows 1.23456785E7 today, and it still does afterwards. Whole values beyond the Int range also behave as before: toInt saturates, the comparison fails, and the Double text is used.

The checkbox in the CHOOSE_USE branch is the simplest of the repeats. The if and the else call setChecked on the same view with true and false, which is just the value of mPosition == holder.position. Passing the comparison directly still sets the state on every bind, so a recycled holder cannot keep an old check, and the comment above it about both outcomes remains true. With mPosition at 2, the row at position 2 gets true and the row at position 3 gets false, as now.

Nothing needs to change for callers. The new functions are private, convert keeps its signature, and no resource or text is different. The existing comments around these places also remain correct, including the one saying that cash and discount amounts drop a trailing .0 the same way, which the code now guarantees by construction. No new import is needed either, since everything involved is already used here or belongs to the Kotlin standard library.

A test should bind rows and look at the resulting views, because the private functions are details. For one coupon, it should bind with LIST_USED and with LIST_OVERDUE, and check the seven text colours, both backgrounds, the status text and the two visibility states. It should pin the amounts 50.0, 8.5 and 12345678.5 for both the condition and the discount text, so that the exponent difference is recorded. Finally, binding the same holder at a checked and then an unchecked position should show the check being cleared.

@@ -65,6 +65,15 @@
     }
 
     /**
+     * Drops a trailing .0, so 50.0 gives 50 while 8.5 stays 8.5. Large fractional amounts keep the
+     * exponent form of Double.toString.
+     */
+    private fun formatAmount(amount:Double):String{
+        val whole = amount.toInt()
+        return if (amount == whole.toDouble()) whole.toString() else amount.toString()
+    }
+
+    /**
      * 判断是否可用的商品
      */
     fun getlimitGoodsText(couponEntity: CouponEntity, product:String):String{
@@ -97,6 +106,31 @@
         notifyDataSetChanged()
     }
 
+
+    /**
+     * Greys out a coupon that is used or expired. Exactly one status view shows: itemIvUsed when
+     * showUsedIcon is true, otherwise itemTvUse with statusText.
+     */
+    private fun showFinishedCoupon(holder: BaseViewHolder, statusText:String, showUsedIcon:Boolean){
+        val usedColor = ColorUtil.getColor(context, CommonR.color.colorUsed)
+        val greyTextIds = intArrayOf(
+            R.id.itemTvType,
+            R.id.itemTvCondition,
+            R.id.itemTvDiscount,
+            R.id.itemTvCouponDes,
+            R.id.itemTvLimitTime,
+            R.id.itemTvUse,
+            R.id.itemTvDiscountSuffix
+        )
+        for (id in greyTextIds) {
+            holder.setTextColor(id,usedColor)
+        }
+        holder.setBackgroundRes(R.id.itemTvType,R.drawable.bg_coupon_overdue)
+            .setText(R.id.itemTvUse,statusText)
+            .setVisible(R.id.itemTvUse,!showUsedIcon)
+            .setVisible(R.id.itemIvUsed,showUsedIcon)
+            .setBackgroundRes(R.id.itemTvUse,CommonR.color.colorUseText)
+    }
 
     override fun convert(holder: BaseViewHolder, data: CouponEntity) {
         val typeView = holder.getView<TextView>(R.id.itemTvType)
@@ -137,21 +171,19 @@
             // Whole amounts print without decimals, and BigDecimal.toPlainString undoes the
             // exponent form of Double.toString. For example, 12345678.5 becomes "1.23456785E7" and
             // then 12345678.5, giving 满12345678.5元可用.
-            holder.setVisible(R.id.itemTvCondition, true)?.setText(R.id.itemTvCondition,"满${BigDecimal(if(data.forderamount == data.forderamount.toInt().toDouble()) data.forderamount.toInt().toString() else data.forderamount.toString()).toPlainString()}元可用")
+            holder.setVisible(R.id.itemTvCondition, true)?.setText(R.id.itemTvCondition,"满${BigDecimal(formatAmount(data.forderamount)).toPlainString()}元可用")
         }
 
         // Cash coupons (fcoupontype 1) print the amount with 元, and every other type prints the
         // discount with 折. Both drop a trailing .0 the same way, so 50.0 shows as 50.
         when(data.fcoupontype){
             1-> {
-                holder.setText(R.id.itemTvDiscount,
-                    if(data.fcashamount == data.fcashamount.toInt().toDouble()) data.fcashamount.toInt().toString() else data.fcashamount.toString())
+                holder.setText(R.id.itemTvDiscount,formatAmount(data.fcashamount))
                 holder.setText(R.id.itemTvDiscountSuffix,"元")
             }
             else-> {
                 holder.setText(R.id.itemTvDiscountSuffix,"折")
-                holder.setText(R.id.itemTvDiscount,
-                    if(data.fdiscountamount == data.fdiscountamount.toInt().toDouble()) data.fdiscountamount.toInt().toString() else data.fdiscountamount.toString())
+                holder.setText(R.id.itemTvDiscount,formatAmount(data.fdiscountamount))
             }
         }
         holder.setText(R.id.itemTvCouponDes, data.fcouponname)
@@ -167,32 +199,9 @@
         // business-type styling above, so they override it. The two differ in which status view
         // shows: used rows show itemIvUsed, and expired rows show itemTvUse with 已过期.
         if(type == LIST_USED){
-            holder.setTextColor(R.id.itemTvType,ColorUtil.getColor(context, CommonR.color.colorUsed))
-                .setBackgroundRes(R.id.itemTvType,R.drawable.bg_coupon_overdue)
-                .setTextColor(R.id.itemTvCondition,ColorUtil.getColor(context, CommonR.color.colorUsed))
-                .setTextColor(R.id.itemTvDiscount,ColorUtil.getColor(context, CommonR.color.colorUsed))
-                .setTextColor(R.id.itemTvCouponDes,ColorUtil.getColor(context, CommonR.color.colorUsed))
-                .setTextColor(R.id.itemTvLimitTime,ColorUtil.getColor(context, CommonR.color.colorUsed))
-                .setTextColor(R.id.itemTvUse,ColorUtil.getColor(context, CommonR.color.colorUsed))
-                .setTextColor(R.id.itemTvDiscountSuffix,ColorUtil.getColor(context, CommonR.color.colorUsed))
-                .setText(R.id.itemTvUse,"已使用")
-                .setVisible(R.id.itemTvUse,false)
-                .setVisible(R.id.itemIvUsed,true)
-                .setBackgroundRes(R.id.itemTvUse,CommonR.color.colorUseText)
+            showFinishedCoupon(holder,"已使用",true)
         }else if(type == LIST_OVERDUE){
-            holder.setTextColor(R.id.itemTvType,ColorUtil.getColor(context, CommonR.color.colorUsed))
-                .setBackgroundRes(R.id.itemTvType,R.drawable.bg_coupon_overdue)
-                .setTextColor(R.id.itemTvCondition,ColorUtil.getColor(context, CommonR.color.colorUsed))
-                .setTextColor(R.id.itemTvDiscount,ColorUtil.getColor(context, CommonR.color.colorUsed))
-                .setTextColor(R.id.itemTvCouponDes,ColorUtil.getColor(context, CommonR.color.colorUsed))
-                .setTextColor(R.id.itemTvLimitTime,ColorUtil.getColor(context, CommonR.color.colorUsed))
-                .setTextColor(R.id.itemTvUse,ColorUtil.getColor(context, CommonR.color.colorUsed))
-                .setTextColor(R.id.itemTvDiscountSuffix,ColorUtil.getColor(context, CommonR.color.colorUsed))
-                .setText(R.id.itemTvUse,"已过期")
-                .setVisible(R.id.itemTvUse,true)
-                .setVisible(R.id.itemIvUsed,false)
-                .setBackgroundRes(R.id.itemTvUse,CommonR.color.colorUseText)
-
+            showFinishedCoupon(holder,"已过期",false)
         } else if(type == COUPON_PUSH){
             // Push and choose lists show the checkbox and pass false to setGone for itemTvUse.
             holder.setVisible(R.id.imcCbCheck,true)
@@ -203,10 +212,7 @@
                 .setGone(R.id.itemTvUse,false)
             // Both outcomes are set explicitly because holders are recycled; a holder checked
             // earlier would otherwise keep its check when bound to another coupon.
-            if (mPosition == holder.position)
-                holder.setChecked(R.id.imcCbCheck,true)
-            else
-                holder.setChecked(R.id.imcCbCheck,false)
+            holder.setChecked(R.id.imcCbCheck,mPosition == holder.position)
 
         } else if(type == CHOOSE_CANT_USE){
             // Rows that cannot be chosen are restyled through the fci-prefixed views, whose ids
